A query holds a main condition and a fixed condition, but only the main one can be filled through the query itself. For the fixed one, callers have to fetch it and leave the call chain. The table name is uneven too: renaming the query updates the main condition only, and creating a query with a table name updates neither. I want fixed criteria, including several equalities at once, to be added as fluently as ordinary ones. Both conditions should carry the query's table name from creation onwards. Replacing the main condition or switching it to OR must still leave the fixed one alone.

The query keeps two DWQueryCondition objects, condition and fixedCondition, and treats them very differently. The main one has addFieldInfo, addEqualInfo and addBetweenInfo on the query, each returning the query so that calls chain. The fixed one has a getter and nothing else, although the comment on toOR already promises that it is left untouched when the main one changes. So the idea of criteria that stay put is there, but the query gives no direct way to state them.

The cost shows in ordinary use. Suppose a query on orders must stay within site 7, while the user picks status A or status B. Someone who chains addEqualInfo("site", 7), addEqualInfo("status", "A"), addEqualInfo("status", "B") and then toOR has put all three into the main condition, and the switch to OR applies to that whole condition. The site becomes one more alternative instead of a limit on the other two.

The way around it today is getFixedCondition().addEqualInfo("site", 7) as a statement of its own. That works, since it is the same class as the main condition, but it needs a variable for the query and breaks the chain. It is also easy to miss, because the fluent methods sitting next to each other all write to the main condition and say nothing of the other.

With fluent counterparts the example becomes addFixedEqualInfo("site", 7), the two status calls on the main condition, and toOR. The fixed condition then holds the site equality, the main one holds the two status equalities, and OR reaches only the latter. I expect the SQL side to join the two conditions with AND, since the fixed one would make little sense otherwise, but that rendering is done elsewhere and has to be checked there.

The second unevenness is the table name. setTableName passes the name to condition and stores it, and never mentions fixedCondition. The constructor that takes a table name only stores it, so neither condition hears of it. setCondition, on the other hand, does copy the current name onto the condition it receives. Whether a condition knows its table therefore depends on the route by which the query was put together.

In values: after new DWQueryInfo("orders") the query answers "orders", while both conditions still have whatever name a fresh DWQueryCondition starts with, probably null. After a no-argument construction and setTableName("orders"), the main condition has "orders" and the fixed one still does not. Under the new lines both routes leave the query and both conditions at "orders", and a later setTableName("archive") moves all three together.

I put that into one private method, bindTableName, which stores the name and passes it to both conditions. The constructor and setTableName both call it. Having the constructor call setTableName directly would be shorter, but that method is public and can be overridden, so a subclass could run its own code before its fields are ready. A private helper avoids this and leaves one place that knows who needs the name.

Passing the name on is the one part that existing callers may notice. A condition that had no name now has one, and any code that reads it will see the difference. The main condition already receives a name through setTableName and setCondition, so whatever consumes conditions must cope with named ones. I still want the existing SQL tests run over queries created through the constructor, joined ones in particular, because that is where a column qualifier could show up. A name that someone put on the fixed condition by hand is also overwritten by a later rename, which matches what happens to the main one.

For the fluent methods I mirror the existing trio: addFixedFieldInfo, addFixedEqualInfo and addFixedBetweenInfo, with the same parameters in the same order. Each delegates to the same method on DWQueryCondition that the main version uses, so operators, values and null equalities are handled exactly as they are for ordinary criteria. A boolean argument on the existing methods would be worse: addFieldInfo ends in Object... values, so a flag could be swallowed as a value, and a bare true at the call site tells the reader nothing.

I also add addFixedEqualInfos, which takes a map of column to value. Fixed criteria usually describe a scope made of several columns, and such a scope tends to be carried around as a map already. It goes through addFixedEqualInfo for each entry, in the map's own iteration order, so a caller who cares about the order of the criteria passes a LinkedHashMap. An empty map adds nothing. A null map fails with a NullPointerException, which I prefer to silently dropping a limit that was meant to apply.

Two tempting additions I leave out. There is no setter for the fixed condition, because replacing it wholesale would throw away what others have put there; the 006_drarenor query builder, for one, fills it through the getter with object ids. There is also no OR switch for it. Once independent pieces of code add to the same condition, turning it into alternatives would make each of their limits optional.

The getter stays as it is and still returns the live object, so code that fills the condition through it sees no difference beyond the table name. No existing signature changes, including the void return of setTableName. The class is Serializable, and these lines declare no serialVersionUID, so extra methods change the computed one. If instances are stored or sent between differing builds, that has to be checked before release.

The comments need to follow. The one above the two fields describes both at once and explains null handling that concerns only the main condition, so each field gets its own. The comment on setTableName speaks of a single condition and would become false. Those on setCondition, getFixedCondition and toOR should say what stays and point to the fluent methods, since that is where someone deciding between the two conditions will look.

A test should pin down the table name on both conditions after construction with a name, after setTableName, and after a second rename. It should check that each fixed method returns the same query instance and leaves the main condition empty, and that the map version adds its entries in order. Finally, it should add a fixed equality, call setCondition(null) and toOR, and confirm that getFixedCondition still returns the same object with that equality in it.

@@ -4,16 +4,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class DWQueryInfo
 	implements Serializable {
 
 	private String tableName;
 	/**
-	 * Both conditions are never null after construction; setCondition replaces null with an empty
-	 * condition.
+	 * The main condition: what the caller searches for. It can be replaced as a whole and switched
+	 * to OR. Never null after construction; setCondition replaces null with an empty condition.
 	 */
 	private DWQueryCondition condition = new DWQueryCondition();
+	/**
+	 * The fixed condition: what the query is limited to, whatever becomes of the main condition.
+	 * It is never null and has no setter on purpose; criteria are only ever added to it, so that
+	 * one contributor does not throw away what another has put there.
+	 */
 	private DWQueryCondition fixedCondition=new DWQueryCondition();
 
 	private List<DWQueryOrderby> orderfields = new ArrayList<DWQueryOrderby>();
@@ -36,25 +42,39 @@
 
 	public DWQueryInfo() {
 	}
+	/**
+	 * Both conditions carry the given table name from the start, as after setTableName.
+	 */
 	public DWQueryInfo(String tableName) {
-		this.tableName = tableName;
+		this.bindTableName(tableName);
 	}
 
 	public String getTableName() {
 		return this.tableName;
 	}
 	/**
-	 * Keeps the condition's table name in step with this one.
+	 * Keeps the table names of the main and the fixed condition in step with this one, overwriting
+	 * any name they already had.
 	 */
 	public void setTableName(String tableName) {
+		this.bindTableName(tableName);
+	}
+
+	/**
+	 * The one place that hands the table name on. Private, so that the constructor can use it
+	 * without running an overridden setTableName.
+	 */
+	private void bindTableName(String tableName) {
+		this.tableName = tableName;
 		this.condition.setTableName(tableName);
-		this.tableName = tableName;
+		this.fixedCondition.setTableName(tableName);
 	}
 
 	public DWQueryCondition getCondition() {
 		return this.condition;
 	}
 	/**
+	 * Replaces the main condition only; criteria in the fixed condition stay in force.
 	 * Copies the current table name onto the new condition, overwriting any name it already had.
 	 */
 	public DWQueryInfo setCondition(final DWQueryCondition condition) {
@@ -70,6 +90,10 @@
 
 	/**
 	 * 获取固定查询条件
+	 * <p>
+	 * This is the live condition, not a copy: what is added to it takes part in the query. To add
+	 * criteria without leaving the call chain, use addFixedFieldInfo, addFixedEqualInfo,
+	 * addFixedEqualInfos or addFixedBetweenInfo.
 	 * @return 固定查询条件
 	 */
 	public DWQueryCondition getFixedCondition() {
@@ -77,7 +101,15 @@
 	}
 
 	/**
-	 * Switches only the main condition to OR; the fixed condition is untouched.
+	 * Switches only the main condition to OR; the fixed condition is untouched. A criterion that
+	 * must not become one of the alternatives therefore belongs in the fixed condition, for example:
+	 * <pre>
+	 * new DWQueryInfo("orders")
+	 *     .addFixedEqualInfo("site", 7)
+	 *     .addEqualInfo("status", "A")
+	 *     .addEqualInfo("status", "B")
+	 *     .toOR();
+	 * </pre>
 	 */
 	public DWQueryInfo toOR() {
 		this.condition.OR();
@@ -92,12 +124,60 @@
 		this.condition.addFieldInfo(name, operator, values);
 		return this;
 	}
+	/**
+	 * Adds a criterion to the fixed condition; it is not affected by setCondition or toOR.
+	 *
+	 * @param name     the column
+	 * @param operator how the column is compared
+	 * @param values   the values the operator needs, as for addFieldInfo
+	 * @return this query info
+	 */
+	public DWQueryInfo addFixedFieldInfo(String name, DWQueryValueOperator operator, Object... values) {
+		this.fixedCondition.addFieldInfo(name, operator, values);
+		return this;
+	}
 	public DWQueryInfo addEqualInfo(String name, Object value) {
 		this.condition.addEqualInfo(name, value);
 		return this;
 	}
+	/**
+	 * Adds an equality to the fixed condition; it is not affected by setCondition or toOR.
+	 *
+	 * @param name  the column
+	 * @param value the value the column must have, as for addEqualInfo
+	 * @return this query info
+	 */
+	public DWQueryInfo addFixedEqualInfo(String name, Object value) {
+		this.fixedCondition.addEqualInfo(name, value);
+		return this;
+	}
+	/**
+	 * Adds one equality per entry to the fixed condition, for a scope made of several columns.
+	 * The equalities are added in the iteration order of the map; an empty map adds nothing.
+	 *
+	 * @param values the columns and the value each must have, never null
+	 * @return this query info
+	 */
+	public DWQueryInfo addFixedEqualInfos(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			this.addFixedEqualInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 	public DWQueryInfo addBetweenInfo(String name, Object value1, Object value2) {
 		this.condition.addBetweenInfo(name, value1, value2);
+		return this;
+	}
+	/**
+	 * Adds a range to the fixed condition; it is not affected by setCondition or toOR.
+	 *
+	 * @param name   the column
+	 * @param value1 the first bound, as for addBetweenInfo
+	 * @param value2 the second bound, as for addBetweenInfo
+	 * @return this query info
+	 */
+	public DWQueryInfo addFixedBetweenInfo(String name, Object value1, Object value2) {
+		this.fixedCondition.addBetweenInfo(name, value1, value2);
 		return this;
 	}
 
